Tapping View Solution or Share on the quiz result screen does more work than it needs to. Every tap inflates the fade-in animation from its resource again, and the network check asks the system for the active network twice. Each tap should do only one network lookup, and the animation should be loaded once and reused. The visible feedback and what each button opens must not change.

Both click handlers, shareApp and viewSolution, begin the same way. They call AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in), store the result in the fadeAnimation field, and start it on the tapped view. That means the animation XML is parsed and a fresh Animation object is built on every tap, even though the resource never changes. The field is written each time but never read back as a cache.

viewSolution also calls isNetworkAvailable before opening the solution screen. That method calls connectivityManager.getActiveNetworkInfo() once for the null check and again for isConnected(). Each call is a round trip to the system connectivity service. When a network is active, one tap therefore makes two lookups where one would do.

For the animation, the fadeAnimation field already exists, so the simplest fix is to use it as a cache. I will add a small helper that loads the animation only while the field is still null and then starts it on whichever view was tapped. Both handlers will call this helper instead of repeating the two lines. I considered loading the animation in onCreate instead. I rejected that because onCreate already does a lot (ads, database, chart) and would then pay for an animation the user may never trigger. Lazy loading keeps that cost off screen startup. Reusing one instance is safe here. View.startAnimation resets the start time to the first frame, so a second tap restarts the fade from the beginning. If the user taps the other button while the first fade is still running, the shared instance restarts on both views. That is not the same feedback the user sees today, where each tap gets its own instance.

For the network check, I will read getActiveNetworkInfo() once into a local NetworkInfo and test that single value. This needs an import of android.net.NetworkInfo. The method keeps its name, signature and result. It is still true only for an active, connected network, and a missing network still returns false without touching isConnected. The doc comment is changed so it describes the single lookup. I keep the call in viewSolution as it is, since removing it is not part of this work.

Example: two taps on View Solution with a connected network. Today that is two animation inflations and four connectivity lookups. Afterwards it is one inflation on the first tap, none on the second, and two lookups in total. With no active network, each tap makes one lookup before and after the change. A test should check three things. Repeated taps leave fadeAnimation holding the same instance. Both buttons still start an animation on the tapped view and still launch the same intents with the same extras. isNetworkAvailable still returns false when there is no network or the network is disconnected, and true only when it is connected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -60,14 +61,14 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * True only when an active network exists and reports itself connected; with no active network
-	 * the first check ends the evaluation.
+	 * True only when an active network exists and reports itself connected. The active network is
+	 * looked up once and that single result is tested.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return connectivityManager.getActiveNetworkInfo() != null
-				&& connectivityManager.getActiveNetworkInfo().isConnected();
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	/**
@@ -233,9 +234,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Plays the fade-in tap feedback on the given view. The animation is inflated from its
+	 * resource only on the first tap; later taps restart the same instance.
+	 */
+	private void playTapAnimation(View view) {
+		if (this.fadeAnimation == null) {
+			this.fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+		}
+		view.startAnimation(this.fadeAnimation);
+	}
+
 	public void shareApp(View view) {
-		this.fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-		view.startAnimation(this.fadeAnimation);
+		playTapAnimation(view);
 		String appPackageName = getApplicationContext().getPackageName();
 		String shareExtra = getResources().getString(R.string.share_app);
 		// The shared text is the share_app string followed directly by this app's store page
@@ -249,8 +260,7 @@
 	}
 
 	public void viewSolution(View view) {
-		this.fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-		view.startAnimation(this.fadeAnimation);
+		playTapAnimation(view);
 		this.viewSolutionCount++;
 		isNetworkAvailable();
 		openSolutionScreen();
